Each permission entry in the config table is written as a positional list in which two adjacent integers are the rationale and denial messages. Swapping them, or setting the give option where no denial message exists, compiles and only shows up as a wrong or missing dialog. Reusing an id silently replaces an earlier entry. Entries should state which message is which, tie the give option to the denial message, and give the bare -1 a name. A reused id should fail when the class loads. The three existing entries must keep their ids and values, and existing callers must keep working.

The table of permission infos is filled by three put calls, each building a PermissionInfo from a permission name, a boolean and two ints. The ints are the rationale message and the denial message, side by side and of the same type. The constructor's own comment already warns that the argument order differs from the field order. Nothing in the type system helps a person who gets the last two the wrong way round, and the only guidance at the call site is a trailing remark here and there.

The storage entry shows the risk best. Today it passes false, then -1, then the external-storage string, which gives a rationale of -1 and a real denial message. If someone exchanges the last two arguments, the code still compiles, but the entry now has the string as its rationale and -1 as its denial. According to the field comments, -1 makes PermissionActivity cancel instead of explaining, so the user would lose the explanation after a permanent denial and get this text after an ordinary one. That is a quiet failure that only a careful manual run would catch.

The boolean has a similar weakness. The comment on hasGiveOption says it is read only when denialResId is set and ignored when that value is -1. So an entry can claim the give option while having no denial message, and the claim simply does nothing. The accounts entry happens to be consistent, with false and -1, but nothing ties the two arguments together; they are even separated by the rationale id.

The third gap is the map itself. HashMap.put replaces an existing value without complaint. Suppose a copied block registers the storage info under permissionAccounts, which is 2, after the accounts info is already there. Under the present code the GET_ACCOUNTS info disappears, key 2 yields the storage info, and key 3 has no entry at all. Since PermissionUtils and PermissionActivity both fetch their info by id, they would work with the wrong permission or with null.

I want the table to describe each entry by name, so I introduce a small private EntryBuilder inside the config class. It takes the permission name, has a rationale step and a denial step, and ends with register, which takes the id. The give option is an argument of the denial step, so the ordinary way to write an entry gives it only along with a denial message. A step left out leaves its message at the absent value, and the give option defaults to false, which is exactly what the accounts entry needs.

I considered reordering the constructor parameters to match the fields, but that leaves two interchangeable ints and would stop any call that compiles today from compiling. Subclassing PermissionInfo per case would be heavier than three entries justify. Keeping the public constructor with its signature and letting the builder call it in one place confines the positional order to a single line that rarely changes, and any code that constructs a PermissionInfo itself probably exists only in tests, if at all, and is unaffected.

The bare -1 gets a name, NO_MESSAGE, on PermissionInfo, because that is the class whose fields hold it. Its value has to remain -1, since the field comments describe PermissionActivity as reacting to that value, and it probably compares against the literal. I make the constant public so that code could adopt it later, but I do not depend on that happening. The header comment and the remark on hasGiveOption should speak of the new name, so the explanation and the code agree.

For the existing entries the outcome must be identical. The device entry still has READ_PHONE_STATE, true, and the same device-id string for both messages, under key 1. Storage becomes a builder with only a denial step: the rationale stays NO_MESSAGE, the denial is the external-storage string, the give option is false, and the key is still permissionStorage. ToMainActivityAndOtherTranslatorActivity and DownloadImageToAlbumUtils pass these ids by name, so the ids keep their names, type and values.

With the new registration, the copied block from my earlier example throws an IllegalStateException with the text "Duplicate permission info id: 2". Because this happens in the static block, it surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but right for a mistake in a fixed table: it cannot depend on user input or device state, so it shows up the first time a developer runs the app. The builder's methods run only after permissionInfos has been created, because the static block follows that field's initializer, so there is no ordering trap.

The builder has limits. A person can still hand the wrong string to a step, or pass NO_MESSAGE explicitly to denial along with true; I do not guard against that, as it has to be written deliberately. A useful test would load the map and pin its three keys with their four field values each, especially that accounts has a denial of -1 and storage a rationale of -1. That would confirm that the rewritten table says precisely what the positional one says.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ids to the permission name and message resources that PermissionActivity reads from
  * an intent extra. A static block fills the map once at class load with three entries, keyed 1, 2
- * and 3. In these entries -1 stands for an absent message resource, and PermissionActivity then
+ * and 3. Each entry is described by name through EntryBuilder. A message that an entry leaves out
+ * is NO_MESSAGE (-1), and PermissionActivity then
  * reports a cancel instead of showing a dialog. The device-id entry uses the same string for both
  * rationale and denial.
  */
@@ -22,6 +23,9 @@
      * 特定のパーミッションに関するメッセージ類を格納するValueObjectクラス。
      */
     static public class PermissionInfo {
+        /** メッセージが定義されていないことを表す値 */
+        static public final int NO_MESSAGE = -1;
+
         /**
          * A value of -1 makes PermissionActivity cancel instead of explaining a non-permanent
          * denial.
@@ -38,19 +42,55 @@
          */
         public final String permission;
         /**
-         * Read only when denialResId is set; it is ignored when that value is -1.
+         * Read only when denialResId is set; it is ignored when that value is NO_MESSAGE.
+         * EntryBuilder therefore takes it together with the denial message.
          */
         public final boolean hasGiveOption; //「許可でシステムの権限画面に誘導できる」かの真偽。
 
         /**
          * The argument order differs from the field order: permission and hasGiveOption come
-         * first, then the rationale id and the denial id.
+         * first, then the rationale id and the denial id. The entries of permissionInfos go through
+         * EntryBuilder, which names each message.
          */
         public PermissionInfo(String permission, boolean hasGiveOption, int rationaleResId, int denialResId) {
             this.permission = permission;
             this.hasGiveOption = hasGiveOption;
             this.rationaleResId = rationaleResId;
             this.denialResId = denialResId;
+        }
+    }
+
+    /**
+     * Describes one entry of permissionInfos by name. A message that is not given stays NO_MESSAGE,
+     * and the give option is given along with the denial message it belongs to.
+     */
+    static private class EntryBuilder {
+        private final String permission;
+        private boolean hasGiveOption = false;
+        private int rationaleResId = PermissionInfo.NO_MESSAGE;
+        private int denialResId = PermissionInfo.NO_MESSAGE;
+
+        EntryBuilder(String permission) {
+            this.permission = permission;
+        }
+
+        EntryBuilder rationale(int resId) {
+            this.rationaleResId = resId;
+            return this;
+        }
+
+        EntryBuilder denial(int resId, boolean hasGiveOption) {
+            this.denialResId = resId;
+            this.hasGiveOption = hasGiveOption;
+            return this;
+        }
+
+        /** Adds the entry to permissionInfos; an id that is already taken is a config mistake. */
+        void register(int id) {
+            if (permissionInfos.containsKey(id)) {
+                throw new IllegalStateException("Duplicate permission info id: " + id);
+            }
+            permissionInfos.put(id, new PermissionInfo(permission, hasGiveOption, rationaleResId, denialResId));
         }
     }
 
@@ -67,24 +107,21 @@
     static public final Map<Integer, PermissionInfo> permissionInfos = new HashMap<Integer, PermissionInfo>();
     static {
         // 端末IDの取得
-        permissionInfos.put(permissionDeviceId, new PermissionInfo(
-            Manifest.permission.READ_PHONE_STATE,
-            true, // パーミッションは「許可でシステムの権限画面に誘導できる」。
-            R.string.runtime_permission_rationale_of_device_id,
-            R.string.runtime_permission_rationale_of_device_id));
+        new EntryBuilder(Manifest.permission.READ_PHONE_STATE)
+            .rationale(R.string.runtime_permission_rationale_of_device_id)
+            // パーミッションは「許可でシステムの権限画面に誘導できる」。
+            .denial(R.string.runtime_permission_rationale_of_device_id, true)
+            .register(permissionDeviceId);
 
-        // アカウント情報の取得
-        permissionInfos.put(permissionAccounts, new PermissionInfo(
-            Manifest.permission.GET_ACCOUNTS,
-                false, // パーミッションは「許可でシステムの権限画面に誘導できない」。
-                R.string.runtime_permission_rationale_of_takeover_code,
-                -1));
+        // アカウント情報の取得（権限を拒否すると使えない機能の説明は定義しない）
+        new EntryBuilder(Manifest.permission.GET_ACCOUNTS)
+            .rationale(R.string.runtime_permission_rationale_of_takeover_code)
+            .register(permissionAccounts);
 
-        // ストレージへの読み書き
-        permissionInfos.put(permissionStorage, new PermissionInfo(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                false, // パーミッションは「許可でシステムの権限画面に誘導できない」。
-                -1, // 権限要求の理由の説明は定義しない。
-                R.string.runtime_permission_not_available_of_external_storage));
+        // ストレージへの読み書き（権限要求の理由の説明は定義しない）
+        new EntryBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // パーミッションは「許可でシステムの権限画面に誘導できない」。
+            .denial(R.string.runtime_permission_not_available_of_external_storage, false)
+            .register(permissionStorage);
     }
 }
